The single-order screen contract can only tell a screen that a request succeeded. Loading the order, changing its status, editing the address, asking for the wait time, the backend distance or the price estimate can all fail, but no callback in the contract carries that failure. A screen that shows a loading state or has just tried to grab an order never learns the request failed. It may wait forever or act on stale data. Each request should have its own failure callback, like route drawing already does. Existing screens must keep compiling without changes.

The view side of the contract pairs every presenter request with a success callback: onOrderDetailsSuccess, onOrderStatusSuccess, onWaitTimeSuccess, onEditOrderSuccess, onChaDistanceSuccess and onYuGuSuccess. Only drawSingleRoute has a counterpart for the unhappy path, onDrawRouteFailed(Throwable e). The header comment states this plainly: every other request reports only success through the contract. So the gap is not hidden. The contract simply has no way to say "this request did not complete". Whatever the presenter does on an error, it cannot hand that error to the screen through the view interface.

That matters most for changeOrderStatus. Its comment describes grabbing an order and changing loading or unloading. If that call fails, a screen that waits for onOrderStatusSuccess to move on has nothing to react to. The same goes for getYuGuPrice: the estimate arrives through onYuGuSuccess, and if the request dies the price field just stays empty. Take getYuGuPrice("08:30", "12") with no network. Today the presenter has no way to tell the view anything. With a failure callback in the contract, the presenter can call onYuGuFailed with the error, and the screen can show a retry or clear its spinner. Now take editOrderPlace with a map the backend rejects. Today the view hears nothing. With the new contract, onEditOrderFailed can receive the error while onEditOrderSuccess is still never called.

The obvious fix is to declare six more abstract methods next to their success partners, the same way onDrawRouteFailed is declared. That breaks compatibility. SeeUserMapActivity, DriverOrderDetailsActivity and SendOrderActivity all implement SendOrderView. None of them implements a method by those names today, so all three would stop compiling until someone writes empty stubs in each. That is churn in files this change is not about. So I make the new callbacks default methods with empty bodies. Any screen that cares overrides the one it needs, and every other screen keeps its current behaviour exactly. This relies on the module compiling at Java 8 language level, which Android toolchains desugar for older devices. That is probably already the case here, but it still has to be checked in the build settings before this lands.

I also consider two other shapes. One is a separate optional interface that a screen implements and the presenter detects with an instanceof check. That scatters the contract over two types and makes the presenter guess. The other is a single generic onRequestFailed with a request code. That throws away the one-callback-per-request pairing the file is built on, and the screen would have to switch on magic values. Per-request default methods keep the pairing and cost nothing to screens that ignore failures.

Each new method takes a Throwable, matching onDrawRouteFailed. The presenter then passes the subscriber's error through unchanged. The screen can decide whether to show the message, log it or ignore it. I leave onDrawRouteFailed abstract and untouched, because DriverOrderDetailsActivity already implements it and its doc about running after the map subscriber's own onError stays true.

Some comments become false and need mending. The header comment claims that route drawing is the only request with a failure callback, and that every other request reports only success. Both claims stop being true, so I rewrite it to say every request has a failure callback, that only the route one is mandatory, and that the rest do nothing unless overridden. On the presenter side, two request comments name where the result arrives: editOrderPlace points at onEditOrderSuccess and getYuGuPrice at onYuGuSuccess. I extend both so they also name the failure callback. The other request comments say nothing about results, so they stay.

Nothing a caller does today changes. The presenter method signatures are identical, and the view's existing methods keep their names, parameters and positions. Because the defaults have empty bodies, a screen that does not override them behaves exactly as before even once the presenter starts invoking them. The presenter implementation still has to be wired to call these callbacks from its error paths. Until then the new methods are simply never called. That wiring lives in the presenter, and the contract has to exist before it.

One edge case is a screen that receives both a success and a failure for the same request. The contract should not allow that, and the docs for the status and edit failure callbacks make the either-or clear. For the status change, the doc notes that the screen should not treat the order as grabbed or loaded. That is the case where acting on a missing success is most costly.

A test should pin down three things. First, a plain SendOrderView implementation with only today's methods still compiles. Second, calling each new failure method on such an implementation is a harmless no-op. Third, a screen that overrides, say, onOrderStatusFailed receives the exact Throwable instance the presenter passes in. Once the presenter is wired, a further test with a failing status request should show onOrderStatusFailed called once and onOrderStatusSuccess never called.

@@ -1,8 +1,10 @@
 /*
  * Contract between a single-order screen and its presenter. Each presenter request (order details,
  * status change, address edit, wait time, backend distance, estimated price, route drawing) has a
- * matching view callback that receives the parsed result. Route drawing is the only request with a
- * failure callback; every other request reports only success through this contract.
+ * matching view callback that receives the parsed result, and a matching failure callback that
+ * receives the error when the request does not complete. Only the route failure callback must be
+ * implemented by every screen; the other failure callbacks do nothing unless a screen overrides
+ * them, so a screen can clear its loading state or tell the driver when a request fails.
  */
 package com.lanrario.yidriver.order.send;
 
@@ -25,8 +27,20 @@
     interface SendOrderView extends IBaseView {
         /** ================= 查询订单 ============ */
         void  onOrderDetailsSuccess(OrderDetailsEntity detailsEntity);
+        /**
+         * Receives the error when the order details cannot be loaded. Does nothing by default.
+         */
+        default void onOrderDetailsFailed(Throwable e) {
+        }
         /** ================= 抢单修改订单状态，修改装卸货 ============ */
         void onOrderStatusSuccess(BaseBean model);
+        /**
+         * Receives the error when a status change is rejected or cannot be sent, instead of
+         * onOrderStatusSuccess, so the screen does not treat the order as grabbed or loaded.
+         * Does nothing by default.
+         */
+        default void onOrderStatusFailed(Throwable e) {
+        }
         /**
          * 地图相关
          */
@@ -38,12 +52,33 @@
         void onDrawRouteFailed(Throwable e);
         /** ================= 查询等待时长 ============ */
         void onWaitTimeSuccess(WaitTimeBean model);
+        /**
+         * Receives the error when the wait time cannot be queried. Does nothing by default.
+         */
+        default void onWaitTimeFailed(Throwable e) {
+        }
         /** ================= 改装卸货地址 ============ */
         void  onEditOrderSuccess(OrderDetailsEntity entity);
+        /**
+         * Receives the error when the edited place is not accepted, instead of
+         * onEditOrderSuccess. Does nothing by default.
+         */
+        default void onEditOrderFailed(Throwable e) {
+        }
         /** ================= 自己的后台算距离 ============ */
         void onChaDistanceSuccess(BaseBean bean);
+        /**
+         * Receives the error when the backend distance cannot be computed. Does nothing by default.
+         */
+        default void onChaDistanceFailed(Throwable e) {
+        }
         /** ================= 获取预估价 ============ */
         void onYuGuSuccess(YuGuPriceEntity entity);
+        /**
+         * Receives the error when no estimated price can be obtained. Does nothing by default.
+         */
+        default void onYuGuFailed(Throwable e) {
+        }
     }
 
     interface SendOrderPresenter {
@@ -69,7 +104,7 @@
 
         /**
          * Sends edited loading or unloading place fields; the updated order comes back through
-         * onEditOrderSuccess.
+         * onEditOrderSuccess, and a failure comes back through onEditOrderFailed.
          */
         void editOrderPlace(Map<String, String> map);
 
@@ -78,7 +113,8 @@
 
 
         /**
-         * Both values are passed as strings, and the estimate arrives through onYuGuSuccess.
+         * Both values are passed as strings, and the estimate arrives through onYuGuSuccess;
+         * a failure arrives through onYuGuFailed instead.
          */
         void getYuGuPrice(String startTime,String mileageNum);
 
